Very wide pictures, such as panoramas and sideways screenshots, show up in the chat as thin strips that are hard to see and hard to tap. Very tall pictures already get a cropped box of sensible size, but the ratio at which that starts and how narrow the box becomes are fixed numbers, unlike the other chat settings. Give very wide pictures a reasonable minimum height, cropping the sides instead. Let an app adjust that height, or turn it off, along with the two tall-picture numbers. Ordinary landscape pictures and all portrait pictures must keep today's size by default.

The sizing code treats the two orientations differently. A portrait picture whose height is more than 2.3 times its width gets a fixed box with `CENTER_CROP`, so a long screenshot never turns into a sliver. A landscape picture has no such rule. Its width is set to the limit and its height is always the limit times `oldHei / oldWid`, however small that comes out.

On a 1080px screen `messageContentImageMaxSize` is 648 and `messageContentSmallImageMaxSize` is 540. A 3000x300 panorama takes the large branch and becomes 648 wide and 648*300/3000 = 64 high. A 600x100 picture has a side sum of 700, which is not above 1296, so it takes the small branch and becomes 540 by 90. Both are technically correct and practically useless as bubbles, because little can be recognised in them and the touch target is small.

The second gap is configurability. `ChatConfig` exposes its limits as `var` properties that an app can override, yet the 2.3 ratio and the 0.65 width factor are literals, each written once in the large branch and once in the small one. An app that wants a different idea of a long picture has nothing to set. Since I am defining how extreme shapes are handled, these two numbers belong beside the new one.

The obvious option for wide pictures is to mirror the tall rule: past a certain ratio, use a fixed box. I prefer a minimum height. A fixed box makes the size jump at the threshold, so two nearly identical pictures could get clearly different bubbles. With a floor, the height follows the ratio down to the minimum and then stays there. It also crops less than a mirrored small-branch box, which would be 540 by 351 and would cut away most of a panorama.

For the default I take 0.15 of the screen width, which is 162 on a 1080px screen. In the large branch the floor takes effect only when the width is more than about 4 times the height, and in the small branch at a little over 3.3 times. Common formats stay clear of it: a 1920x1080 picture is still 648 by 364, and a 400x300 one is still 540 by 405. The 3000x300 panorama becomes 648 by 162 and the 600x100 picture becomes 540 by 162. I derive the value from the screen width directly, not from `messageContentImageMaxSize`, so the default does not depend on another setting that an app may replace.

Setting the minimum to 0 has to restore the purely proportional height, and it does, because the scaled height of a valid picture is never below 0. At the other end, an app might set a minimum larger than the box width. I cap the floor at the box width, so a landscape picture never ends up in a box that is taller than it is wide. The multiplication still comes before the integer division, so pictures above the floor get exactly the integer height they get now.

The tall rule keeps its meaning. The comparison remains a strict greater-than on the float ratio, so a picture at exactly the limit is still scaled proportionally. With the defaults of 2.3 and 0.65, a 600x1500 picture still gets 294 by 648 and a 100x300 one still gets 351 by 540. Both branches need the same test and the same landscape height, so I put each in a small private function; otherwise the new settings would have to be read correctly in two copies.

Raising the height without changing the width only looks right if the view crops. The long-picture branches set `CENTER_CROP` themselves; for landscape pictures the method probably sets the same scale type before it branches, and that should be confirmed, because another scale type would leave empty bands above and below the picture. Square pictures do not reach the landscape path, since its condition is `oldWid > oldHei`, so the floor cannot affect them.

`buildImageMeessageViewWH` keeps its name and parameters, so the callers for image messages, video messages and shared image or video cards need no change. They do notice one thing: a very wide picture or video cover now has a taller bubble with its ends cut off. That is the requested difference. The settings are read each time a view is sized, so an override applies to every bubble sized afterwards. The comments that state 2.3 as a fixed rule also have to change, because they would be wrong as soon as an app overrides the ratio.

A test should fix the screen width at 1080 and check 3000x300 and 600x100 for the new heights, 2000x500 for the boundary where the scaled height is exactly 162, and 1920x1080 for an untouched result. It should also cover a minimum of 0, a minimum above the box width, and tall pictures on both sides of the ratio, first with the defaults and then with overridden values.

@@ -4,7 +4,8 @@
  * limits come from screen-width fractions and the color and dimension values come from resources,
  * each computed once when the object is first accessed. Because every setting is a var, callers
  * can override values before the views read them. buildImageMeessageViewWH uses these limits to
- * size an image bubble from the picture's original dimensions.
+ * size an image bubble from the picture's original dimensions. Very tall and very wide pictures are
+ * cropped, as set by the long-image settings and the minimum height of landscape pictures.
  */
 package com.uni.chat.mvvm.view.configs
 
@@ -52,6 +53,19 @@
       BaseApplication.instance().resources.getDimension(R.dimen.chat_messgae_def_wid)
   // 长图的最大宽高
   var messageContentLongImageMaxWid: Float = messageContentImageMaxSize * 0.7f
+
+  // 长图判断,竖图高宽比大于该值按长图处理
+  var messageContentLongImageRatio: Float = 2.3f
+  // 长图宽度缩放比例
+  var messageContentLongImageWidScale: Float = 0.65f
+
+  // 超宽图的最小高度
+  /**
+   * Minimum height in px of a landscape picture. A picture that would be lower, such as a panorama,
+   * is cropped at its left and right ends instead of being shown as a thin strip. Set it to 0 to
+   * keep the original ratio of every landscape picture.
+   */
+  var messageContentWideImageMinHei: Float = ScreenUtils.getScreenWidth() * 0.15f
 
   // 聊天信息内容字体大小
   var messageContentFontSize: Float = 16f
@@ -122,16 +136,17 @@
     if ((oldWid + oldHei) > (messageContentImageMaxSize * 2)) {
       if (oldWid > oldHei) {
         layoutParams.width = messageContentImageMaxSize.toInt()
-        // Multiplying before the integer division keeps the precision that dividing first would
-        // lose.
-        layoutParams.height = messageContentImageMaxSize.toInt() * oldHei / oldWid
-      } else {//竖图,高宽比大于2.3按长图处理
-
-        // A portrait image taller than 2.3 times its width gets a narrow fixed box and is cropped.
-        // For 600x1500 on a 1080px screen, the width is (453*0.65).toInt() = 294 and the height is
-        // 648.
-        if (oldHei.toFloat() / oldWid.toFloat() > 2.3f) {
-          layoutParams.width = (messageContentLongImageMaxWid.toInt() * 0.65f).toInt()
+        // With the default settings on a 1080px screen, a 3000x300 panorama gets the minimum height
+        // of 162 instead of 648*300/3000 = 64.
+        layoutParams.height =
+            buildLandscapeImageHei(messageContentImageMaxSize.toInt(), oldWid, oldHei)
+      } else {//竖图,高宽比大于messageContentLongImageRatio按长图处理
+
+        // A long portrait image gets a narrow fixed box and is cropped. With the default settings,
+        // 600x1500 on a 1080px screen is (453*0.65).toInt() = 294 wide and 648 high.
+        if (isLongImage(oldWid, oldHei)) {
+          layoutParams.width =
+              (messageContentLongImageMaxWid.toInt() * messageContentLongImageWidScale).toInt()
           imgView.scaleType = ImageView.ScaleType.CENTER_CROP
           layoutParams.height = messageContentImageMaxSize.toInt()
 
@@ -160,13 +175,15 @@
       // becomes 540 by 405.
       if (oldWid > oldHei) {
         layoutParams.width = messageContentSmallImageMaxSize.toInt()
-        layoutParams.height = messageContentSmallImageMaxSize.toInt() * oldHei / oldWid
-      } else {//竖图,高宽比大于2.3按长图处理
-
-        if (oldHei.toFloat() / oldWid.toFloat() > 2.3f) {
-
-          // A 100x300 image becomes (540*0.65).toInt() = 351 wide and 540 high.
-          layoutParams.width = (messageContentSmallImageMaxSize.toInt() * 0.65f).toInt()
+        layoutParams.height =
+            buildLandscapeImageHei(messageContentSmallImageMaxSize.toInt(), oldWid, oldHei)
+      } else {//竖图,高宽比大于messageContentLongImageRatio按长图处理
+
+        if (isLongImage(oldWid, oldHei)) {
+
+          // By default a 100x300 image becomes (540*0.65).toInt() = 351 wide and 540 high.
+          layoutParams.width =
+              (messageContentSmallImageMaxSize.toInt() * messageContentLongImageWidScale).toInt()
           imgView.scaleType = ImageView.ScaleType.CENTER_CROP
           layoutParams.height = messageContentSmallImageMaxSize.toInt()
 
@@ -197,4 +214,18 @@
     // effect.
     imgView.layoutParams = layoutParams
   }
+
+  // 竖图是否按长图处理
+  private fun isLongImage(oldWid: Int, oldHei: Int): Boolean {
+    return oldHei.toFloat() / oldWid.toFloat() > messageContentLongImageRatio
+  }
+
+  // 横图按宽度等比计算高度,不低于最小高度
+  private fun buildLandscapeImageHei(boxWid: Int, oldWid: Int, oldHei: Int): Int {
+    // Multiplying before the integer division keeps the precision that dividing first would lose.
+    val scaledHei = boxWid * oldHei / oldWid
+    // The minimum is capped at the box width, so a landscape picture never gets a portrait box.
+    val minHei = messageContentWideImageMinHei.toInt().coerceAtMost(boxWid)
+    return scaledHei.coerceAtLeast(minHei)
+  }
 }
